The view and image tests only ever exercise one drawable shape and one padding. The aspect-ratio checks all use a 200x100 drawable with 10 px on each side, so a fit that ignored the drawable's real ratio or miscounted padding could still pass. Nothing checks that swapping the drawable changes the next measurement. The Glide check covers only an opaque JPEG, and never the decoded size. Cover tall drawables, zero and large padding, and a drawable swap. Also cover a transparent PNG through the same Glide path, and assert decoded dimensions. All existing assertions must stay.

Today every AspectRatioImageView in the tests comes from view(adjust, ratioAttr, ratio). That helper always builds a ShapeDrawable with an intrinsic size of 200x100 and always calls setPadding(10, 10, 10, 10). Every expected size in the first two tests is worked out from those two constants, as the header comment itself says. The drawable is wider than it is tall in every case. The padding is always the same 20 px in each direction.

That leaves real blind spots. The width fit for an exact 400 gives 210 because content 380 times 100/200 is 190, plus 20. Suppose the view halved the content width unconditionally instead of scaling by the drawable's height over width. It would still get 190 here. A view that added a fixed 20 instead of the actual padding would also pass. With a tall drawable those mistakes give different numbers, and likewise with zero or large padding. So the first thing I want is a way to vary both inputs without disturbing the existing calls.

I keep view(adjust, ratioAttr, ratio) with its exact signature and Javadoc, and make it delegate to a six-argument overload. The overload takes the drawable's intrinsic width and height and a single padding value applied to all four sides. I also pull drawable creation into a small drawable(width, height) helper, because the new test needs a second drawable for the swap case. Existing callers pass 200, 100 and 10 through the delegate and build exactly what they built before. The old assertions keep their values.

I considered adding parameters to every existing call instead of overloading. That would touch many lines that have nothing to do with this, and make the established cases noisier to read. It does not fit the file. The overload keeps the old tests as they read now.

The new test goes right after aspectRatioImageViewFitsTheDrawableToWidthHeightOrBoth, and every expected value follows from the rule the existing comments spell out. Content equals the spec size minus padding on both sides. The other dimension is content scaled by the drawable's ratio, plus padding.

For a 100x200 drawable with 10 px padding and "width" at exactly 400, content is 380. Doubling gives 760, and padding brings it to 780. I give the height AT_MOST 2000 so the fit is not clipped, mirroring how the existing width case uses AT_MOST 1000. For "height" at exactly 300, content is 280, half is 140, and the width is 160.

With "width|height" at exactly 400x300, the width fit would need 780 of height. That is over 300, so by the both-flags rule the existing comments describe, the height fit of 160x300 is expected. This is the tall-drawable mirror of the existing 1000x300 case. Fitting the constrained side there means fitting the height, but on the narrower axis this time.

For padding I use the default 200x100 drawable. With zero padding and "width" at exactly 400, the content is the whole 400 and the height is exactly 200. Under the same zero padding, "height" at exactly 300 gives a width of 600. With 50 px on each side and "width" at 400, content is 300, half is 150, and adding 100 of padding gives 250.

Compare with the present helper for the same spec, an exact 400 wide with "width". Today the only possible answer is 400x210. With padding 0, 10 and 50, the new cases expect 200, 210 and 250 respectively. A fixed offset could not satisfy all three.

The drawable swap matters for a different reason. View.measure skips onMeasure when the specs are unchanged and no layout was requested. So a view that did not react to a new drawable would keep reporting its old size. I measure the default view at 400 exact by 1000 at most and expect 400x210, as the first test already pins. Then I set a 100x100 drawable and measure with the same specs. Content 380 at a 1:1 ratio gives 380, plus 20, so 400x400.

ImageView requests layout when the intrinsic width changes, which it does here, from 200 to 100. That should force the second measurement through. Whether AspectRatioImageView does anything extra on a drawable change still has to be checked. Either way the test pins the observable result.

I deliberately leave the named-ancestor test alone. Combining caps with the both-flags mode or with other paddings would assert behaviour that the present comments do not describe. I would only be guessing at the cap order. The tests here stick to outcomes that follow arithmetically from rules already stated in the file.

On the Glide side, the single test writes a JPEG inline, runs an anonymous SimpleTarget, waits with Host.until for up to 10000 ms and checks the config. To add a second image format without copying that block, I move the write-load-wait sequence into decodeThroughGlide(name, source, format). It sits next to measure(), since both are helpers. It saves the bitmap with the given format at the same quality of 90, loads the file with asBitmap(), waits the same 10 seconds via the same assertTrue(Host.until(...)), and returns the bitmap.

The opaque test then keeps its file name "opaque.jpg", its 8x8 RGB_565 source and its ARGB_8888 assertion. It also gains width and height checks of 8. SimpleTarget's no-argument constructor probably asks for the original size, so no downsampling should happen, and asserting the dimensions makes sure the decode did not quietly scale.

The new transparent test uses a fresh 16x8 ARGB_8888 bitmap. Those start fully transparent, and PNG keeps the alpha channel. The non-square size means a swapped width and height would show. It expects ARGB_8888, hasAlpha() true, width 16 and height 8. The file names differ, so the two loads do not share a cache key.

The header comment currently says the first two tests measure the view and the last one decodes a JPEG. It also says every size traces back to the 200x100 drawable and 10 px padding. None of that stays true. I rewrite it to say the first three tests measure the view, now including other shapes and paddings. The fourth is the DetachingRecyclerView check, and the last two decode a JPEG and a transparent PNG. Sizes trace back to the drawable and padding view() builds, 200x100 and 10 px unless a test asks for others.

The DetachingRecyclerView test is untouched. No existing assertion is removed or loosened. The Glide opaque check only moves its plumbing into the helper and adds dimension asserts. No new imports are needed, because ShapeDrawable, Bitmap, File, FileOutputStream, OutputStream, Glide, SimpleTarget and GlideAnimation are all already imported.

@@ -1,9 +1,11 @@
 /*
- * Checks custom views and image decoding under native graphics. The first two tests measure
- * AspectRatioImageView with fixed spec modes and compare the sizes it settles on, both alone and
- * inside a named ancestor. The third checks that DetachingRecyclerView empties itself when removed
- * from its window. The last decodes a JPEG through Glide into a bitmap target. Each expected size
- * can be traced from the 200x100 drawable and the 10 px padding built by view().
+ * Checks custom views and image decoding under native graphics. The first three tests measure
+ * AspectRatioImageView with fixed spec modes and compare the sizes it settles on: alone, with other
+ * drawable shapes and paddings, and inside a named ancestor. The fourth checks that
+ * DetachingRecyclerView empties itself when removed from its window. The last two decode an opaque
+ * JPEG and a transparent PNG through Glide into bitmap targets. Each expected size can be traced
+ * from the drawable and the padding built by view(), 200x100 and 10 px unless a test asks for
+ * others.
  */
 package com.draderen.exidofflinealbums;
 
@@ -41,17 +43,31 @@
 
     /** A 200x100 drawable with 10 px padding, capped by ratio against the ancestor album_root. */
     private static AspectRatioImageView view(String adjust, int ratioAttr, String ratio) {
+        return view(adjust, ratioAttr, ratio, 200, 100, 10);
+    }
+
+    /**
+     * Like the three-argument view(), but with the drawable's intrinsic size and the padding,
+     * applied to all four sides, chosen by the caller.
+     */
+    private static AspectRatioImageView view(String adjust, int ratioAttr, String ratio, int drawableWidth,
+                                             int drawableHeight, int padding) {
         // The caller chooses the ratio attribute, widthRatio or heightRatio, and its value is
         // passed as text, like the adjust flags.
         AspectRatioImageView view = new AspectRatioImageView(Host.app(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, adjust).addAttribute(R.attr.parentView, "@id/album_root")
                 .addAttribute(ratioAttr, ratio).build());
+        view.setImageDrawable(drawable(drawableWidth, drawableHeight));
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /** A shape drawable with the given intrinsic size. */
+    private static ShapeDrawable drawable(int width, int height) {
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
-        view.setImageDrawable(drawable);
-        view.setPadding(10, 10, 10, 10);
-        return view;
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
+        return drawable;
     }
 
     /**
@@ -60,6 +76,30 @@
     private static int[] measure(View view, int width, int widthMode, int height, int heightMode) {
         view.measure(makeMeasureSpec(width, widthMode), makeMeasureSpec(height, heightMode));
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    /**
+     * Writes the bitmap to the cache directory under the given name and format, loads the file
+     * back through Glide into a bitmap target and returns what the target received.
+     */
+    private static Bitmap decodeThroughGlide(String name, Bitmap source, Bitmap.CompressFormat format)
+            throws Exception {
+        File file = new File(Host.app().getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            source.compress(format, 90, out);
+        }
+        // A one-element array, so the anonymous target can hand the bitmap back to the helper.
+        Bitmap[] loaded = new Bitmap[1];
+        Glide.with(Host.app()).load(file).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                loaded[0] = bitmap;
+            }
+        });
+        // Loading completes asynchronously; the wait allows up to 10 seconds before the bitmap is
+        // returned.
+        assertTrue(Host.until(() -> loaded[0] != null, 10000));
+        return loaded[0];
     }
 
     @Test
@@ -77,6 +117,32 @@
         // At 1000x300, fitting the width would need a height of 510, which is over 300, so the
         // height fit of 580x300 is expected.
         assertArrayEquals(new int[]{580, 300}, measure(both, 1000, EXACTLY, 300, EXACTLY));
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsTheDrawableShapeAndThePadding() {
+        // A 100x200 drawable is twice as tall as wide: content of 380 gives a height of 760, plus
+        // 20 padding, so 780.
+        AspectRatioImageView tall = view("width", R.attr.widthRatio, "1", 100, 200, 10);
+        assertArrayEquals(new int[]{400, 780}, measure(tall, 400, EXACTLY, 2000, AT_MOST));
+        // Fitting the same drawable to an exact height of 300 leaves 280; half of that is 140,
+        // plus 20 padding gives a width of 160.
+        assertArrayEquals(new int[]{160, 300}, measure(view("height", R.attr.widthRatio, "1", 100, 200, 10), 1000, AT_MOST, 300, EXACTLY));
+        // With both flags at 400x300, the width fit would need a height of 780, which is over
+        // 300, so the height fit of 160x300 is expected.
+        assertArrayEquals(new int[]{160, 300}, measure(view("width|height", R.attr.widthRatio, "1", 100, 200, 10), 400, EXACTLY, 300, EXACTLY));
+        // Without padding the whole spec is content: half of 400 is 200, twice 300 is 600.
+        assertArrayEquals(new int[]{400, 200}, measure(view("width", R.attr.widthRatio, "1", 200, 100, 0), 400, EXACTLY, 1000, AT_MOST));
+        assertArrayEquals(new int[]{600, 300}, measure(view("height", R.attr.widthRatio, "1", 200, 100, 0), 1000, AT_MOST, 300, EXACTLY));
+        // 50 px on each side leaves 300 of content; half of that is 150, plus 100 padding gives
+        // 250.
+        assertArrayEquals(new int[]{400, 250}, measure(view("width", R.attr.widthRatio, "1", 200, 100, 50), 400, EXACTLY, 1000, AT_MOST));
+        // Swapping the drawable for a square one has to change the next measurement with the same
+        // specs: content of 380 now gives a height of 380, plus 20, so 400.
+        AspectRatioImageView swapped = view("width", R.attr.widthRatio, "1");
+        assertArrayEquals(new int[]{400, 210}, measure(swapped, 400, EXACTLY, 1000, AT_MOST));
+        swapped.setImageDrawable(drawable(100, 100));
+        assertArrayEquals(new int[]{400, 400}, measure(swapped, 400, EXACTLY, 1000, AT_MOST));
     }
 
     @Test
@@ -142,24 +208,25 @@
 
     @Test
     public void glideConfigurationDecodesAnOpaqueImageToArgb8888() throws Exception {
-        File file = new File(Host.app().getCacheDir(), "opaque.jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // An 8x8 RGB_565 bitmap saved as JPEG, a format with no alpha channel, so the file
-            // decodes as an opaque image.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // A one-element array, so the anonymous target can hand the bitmap back to the test
-        // method.
-        Bitmap[] loaded = new Bitmap[1];
-        Glide.with(Host.app()).load(file).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                loaded[0] = bitmap;
-            }
-        });
-        // Loading completes asynchronously; the wait allows up to 10 seconds before the config is
-        // checked.
-        assertTrue(Host.until(() -> loaded[0] != null, 10000));
-        assertEquals(Bitmap.Config.ARGB_8888, loaded[0].getConfig());
+        // An 8x8 RGB_565 bitmap saved as JPEG, a format with no alpha channel, so the file decodes
+        // as an opaque image.
+        Bitmap loaded = decodeThroughGlide("opaque.jpg", Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565),
+                Bitmap.CompressFormat.JPEG);
+        assertEquals(Bitmap.Config.ARGB_8888, loaded.getConfig());
+        // The target asks for the original size, so nothing is scaled.
+        assertEquals(8, loaded.getWidth());
+        assertEquals(8, loaded.getHeight());
+    }
+
+    @Test
+    public void glideConfigurationDecodesATransparentImageToArgb8888() throws Exception {
+        // A new ARGB_8888 bitmap is fully transparent and PNG keeps its alpha channel. It is 16x8,
+        // so a swapped width and height would show.
+        Bitmap loaded = decodeThroughGlide("transparent.png", Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888),
+                Bitmap.CompressFormat.PNG);
+        assertEquals(Bitmap.Config.ARGB_8888, loaded.getConfig());
+        assertTrue(loaded.hasAlpha());
+        assertEquals(16, loaded.getWidth());
+        assertEquals(8, loaded.getHeight());
     }
 }
